When the server answers with a list that is only partly readable, the course video screen loses the rows it already had. The old list is emptied before the new one has been read, so one bad entry leaves a half-filled list that the screen is never told about. Please make a response count either completely or not at all. Recommended courses are optional: an unreadable one should just be skipped, with no section title if none remain, and the videos should still appear. The saved copy should be written only from a usable server response, not rewritten whenever it is read.

The weak point is the order of work in parseJson. As soon as status is 1 it calls list.clear(), and only then starts reading message, videoList and moreCourses. Several of those reads use the throwing getters, so the method can fail after the old rows are gone and before the new ones are complete. The catch block only prints the exception, which means nothing restores what was there.

What makes this worse than an empty screen is that adapter.notifyDataSetChanged() sits after both sections, inside the same try. If an exception is thrown earlier, list has changed and the adapter has not been told. The list view was built from the previous contents, and a platform ListView refuses to lay out when its adapter's count changes without notification. KSCourseListView is probably subject to the same rule, so I treat this as a possible crash and not merely a cosmetic fault.

A concrete input shows it. Suppose the cached response produced five video rows, and the fresh one has status 1 with a videoList holding one good object followed by a plain string. Under the present lines the five rows are cleared, the good video is added, and getJSONObject(1) throws. list now holds one bean while the screen was last told about five, and getVideoListJson, which reads the same field, would work from that fragment too. The smallest form is a response with status 1 and no message at all: list is cleared, getJSONObject("message") throws, and the shared list is simply empty.

The recommended courses have the same problem with less excuse. moreCourses is fetched with optJSONArray because it may be absent, yet each entry is read with getJSONObject. With three good videos and a moreCourses array containing only null, the present code adds three videos, adds the title bean because i is 0, and then throws. The course's own data was perfectly good, but the adapter is not refreshed and the response is not saved, all because of an optional block at the bottom.

The cure is to separate reading from showing. I want parseJson to fill a local list and return it, or return null when the response cannot be used, and a small showRows method to be the only place that refills list and notifies the adapter. Everything that can throw a JSONException then happens before the shared field is touched. With the five-row example, parseJson returns null, the five rows stay, and the adapter still matches them.

I considered smaller repairs. Moving the notification into a finally block would keep the adapter in step, but it would display the fragment and throw away five good rows. Copying list beforehand and restoring it in the catch would work, but it keeps a window in which the field is wrong and relies on the restore being remembered whenever the method grows. Building aside and swapping at the end needs neither trick.

I keep list as the same ArrayList object and use clear followed by addAll in showRows, not a reassignment of the field. The field's comment calls it the adapter's single data source, and keeping one instance means nobody holding it has to care. The clear, the addAll and the notification run back to back with no parsing in between, so as long as callbacks arrive on the main thread, which is what the OkHttp wrapper normally does, no layout pass can fall in the middle.

Then there is the question of how strict to be per entry. For videos I stay strict: an entry that is not an object still makes the whole response unusable. These rows are the content of the course, and silently dropping one would show and save a course with a lesson missing. Missing fields inside a video object are a different matter; the opt getters already turn those into zero or an empty string, and that leniency stays.

For recommended courses I go the other way. A separate parseMoreCourses reads each entry with optJSONObject and skips it when that gives null. The title row is created when the first usable entry turns up, tested by the section's own list being empty, where the present code ties it to i being 0. So the three videos with a null-only moreCourses now give exactly three rows and no orphan title, while an array of null followed by one good course gives the title and then that course.

An absent or empty moreCourses must keep giving no extra rows. The helper returns an empty list for a null array, and the loop does not run for an empty one, so addAll adds nothing in both cases. For a fully valid response the order is also as before: videos first, then the title, then the recommended courses with type 2 and the same fields.

Saving has to be decided at the same time, since saveCache is currently the last step of parseJson. Because the cached text goes through the same method, every successful read of the cache encrypts the text again and stores it under the same key. Once parseJson only produces rows, the natural home for saving is onResponse, after the rows are shown. The stored text is still the raw response, so the stored format and key do not change. A response whose only fault lies in its recommended courses is now saved too, which is safe because reading it back skips the same entries.

In onCreateView the cached text is parsed and, if rows come back, shown; a damaged cache entry just leaves the list alone until the request answers. In onResponse a null result returns early, leaving both the list and the saved copy untouched. The activity also calls loadData() itself besides the call made during view creation, so a response can well arrive when rows are already on display. That is exactly the situation in which keeping them matters, and its signature does not change.

I leave two things as they are. A valid response with an empty videoList still empties the list, because that is a readable answer and not a failure. showRows also still expects an adapter, just as the present code does when it notifies; whether the activity could ever ask for data before the view exists would still have to be checked, but this work does not alter that timing.

Tests should fill the list from a good response and then feed in a status other than 1, a missing message, and a videoList with a string in second place; each must leave the rows and the saved text as they were. A further case should combine good videos with a mix of null and valid recommended entries and check for one title followed by only the valid courses, plus the null-only array giving no title. A last one should open the screen with a cached entry and a failing request, and confirm that the rows appear and that nothing is written to the cache.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's videos, followed by an optional block of recommended courses, in one list.
  * onCreateView first parses the decrypted cached response for the current courseId, so rows can
- * appear at once, and then requests the same list from the server. Each successful parse rebuilds
- * the shared list field, refreshes the adapter and writes the encrypted response back to the
+ * appear at once, and then requests the same list from the server. Each response is turned into
+ * rows completely before the shared list field is refilled and the adapter refreshed, so an
+ * unusable one changes nothing. Only a usable server response is written, encrypted, to the
  * cache. The adapter picks one of three row layouts from each bean's type field: 0 for a video, 1
  * for a section title and 2 for a recommended course. setCourseId has to be called before
  * onCreateView, because both the cache key and the request read courseId there.
@@ -59,7 +60,7 @@
     private View view;
     private KSCourseListView mListView;
     /**
-     * The single data source for the adapter; parseJson clears and refills it, and
+     * The single data source for the adapter; only showRows clears and refills it, and
      * getVideoListJson reads it.
      */
     private ArrayList<CourseBaseBean> list = new ArrayList<>();
@@ -113,7 +114,11 @@
         // runs; a later successful response replaces it.
         String cache = getCache();
         if (!TextUtils.isEmpty(cache)) {
-            parseJson(cache);
+            // A damaged cache entry gives null and leaves the list to the request below.
+            ArrayList<CourseBaseBean> cachedRows = parseJson(cache);
+            if (cachedRows != null) {
+                showRows(cachedRows);
+            }
         }
         loadData();
         return view;
@@ -140,21 +145,31 @@
 
             @Override
             public void onResponse(String response) {
-                parseJson(response);
+                ArrayList<CourseBaseBean> rows = parseJson(response);
+                // An unusable response leaves both the shown rows and the cache entry alone.
+                if (rows == null) {
+                    return;
+                }
+                showRows(rows);
+                // The raw response text is what gets stored, so getCache can feed it straight back
+                // into parseJson.
+                saveCache(response);
             }
         });
     }
 
     /**
-     * Used for both cached and fresh responses; only status 1 replaces the list and refreshes the
-     * cache, any other status leaves both untouched, and a JSONException is only logged.
-     */
-    private void parseJson(String response) {
+     * Turns a cached or fresh response into rows without touching the list on screen. Returns null
+     * when the status is not 1 or the course's own videos cannot be read, so that the caller can
+     * keep what it has; a JSONException is only logged.
+     */
+    private ArrayList<CourseBaseBean> parseJson(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             int status = jsonObject.getInt("status");
             if (status == 1) {
-                list.clear();
+                // Collected aside, because any of the reads below may still throw.
+                ArrayList<CourseBaseBean> rows = new ArrayList<>();
                 JSONObject message = jsonObject.getJSONObject("message");
                 JSONArray videoList = message.getJSONArray("videoList");
                 for (int i = 0; i < videoList.length(); i++) {
@@ -174,41 +189,60 @@
                     // Type 0 selects the video layout in MyAdapter and is the type the item click
                     // listener checks.
                     bean.type = 0;
-                    list.add(bean);
+                    rows.add(bean);
                 }
-                // moreCourses is optional: when it is absent, or an empty array, no title row and
-                // no recommended rows are added.
-                JSONArray moreCourses = message.optJSONArray("moreCourses");
-                if (moreCourses != null) {
-                    for (int i = 0; i < moreCourses.length(); i++) {
-                        // Header row placed before the first recommended course
-                        if (i==0) {
-                            CourseTitleBean titleBean = new CourseTitleBean();
-                            titleBean.title = KApp.getApplication().getString(R.string.more_good_course);
-                            titleBean.type = 1;
-                            list.add(titleBean);
-                        }
-                        JSONObject object = moreCourses.getJSONObject(i);
-                        CourseMoreBean moreBean = new CourseMoreBean();
-                        moreBean.type = 2;
-                        moreBean.title = object.optString("courseTitle");
-                        // Kept as a string here, while video beans store courseId as an int.
-                        moreBean.courseId = object.optString("courseId");
-                        moreBean.orgName = object.optString("orgName");
-                        moreBean.listImage = object.optString("listImage");
-                        list.add(moreBean);
-                    }
-                }
-                // The adapter is told about changes once, after both sections are fully built.
-                adapter.notifyDataSetChanged();
-
-                // The raw response text is what gets stored, so getCache can feed it straight back
-                // into this method.
-                saveCache(response);
+                rows.addAll(parseMoreCourses(message.optJSONArray("moreCourses")));
+                return rows;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Builds the optional recommended section: a title row followed by one row per course. The
+     * result is empty when the array is absent or holds no usable entry, so a title never stands
+     * alone.
+     */
+    private ArrayList<CourseBaseBean> parseMoreCourses(@Nullable JSONArray moreCourses) {
+        ArrayList<CourseBaseBean> rows = new ArrayList<>();
+        if (moreCourses == null) {
+            return rows;
+        }
+        for (int i = 0; i < moreCourses.length(); i++) {
+            // An entry that is not an object is skipped; it must not cost the user the videos.
+            JSONObject object = moreCourses.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            // Header row placed before the first usable recommended course
+            if (rows.isEmpty()) {
+                CourseTitleBean titleBean = new CourseTitleBean();
+                titleBean.title = KApp.getApplication().getString(R.string.more_good_course);
+                titleBean.type = 1;
+                rows.add(titleBean);
+            }
+            CourseMoreBean moreBean = new CourseMoreBean();
+            moreBean.type = 2;
+            moreBean.title = object.optString("courseTitle");
+            // Kept as a string here, while video beans store courseId as an int.
+            moreBean.courseId = object.optString("courseId");
+            moreBean.orgName = object.optString("orgName");
+            moreBean.listImage = object.optString("listImage");
+            rows.add(moreBean);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the shown rows with a completely parsed set and tells the adapter at once, so the
+     * list and the screen never disagree.
+     */
+    private void showRows(ArrayList<CourseBaseBean> rows) {
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
